The reader that handles scenario vendor extensions is hard to follow. The two recognised child names, "InitializationLog" and "ModelStatements", are buried as literals in separate string comparisons. The initialisation-log step sits inside several levels of nested blocks and still uses "dist" names, although the child it reads holds a log file name. It should read as plainly as the model-statements step beside it, with no change in behaviour.

Each child of the extension element goes to two steps, and each step first checks the child's name. `readInitializationLog` tests `compareTo("InitializationLog") == 0` and puts its whole body inside that branch and then inside a second null check. This leaves the useful work three levels deep. `readModelStatements` tests `compareTo("ModelStatements") != 0` and returns early. The two steps do the same kind of thing in two different shapes. The only record of the accepted names is a pair of repeated "must match exactly" comments. The variables `distElement` and `distExpProvider` come from the distribution readers that supply the expression provider. The element they hold here is a file name, so the names mislead the reader.

I want the two names written once, as private constants next to the steps that use them, with a single comment saying they are matched exactly, including case. Both steps will test the name with `equals` and return early. The initialisation-log step then reads straight down: take the first child, return if it is null, build the expression, store its string form. I considered keeping the nested branches and only renaming the variables. That would leave the two steps shaped differently for no reason. Making both return early matches the style the file already uses.

Behaviour has to stay exactly the same. For non-null strings, `compareTo(x) == 0` holds exactly when `equals(x)` holds. A null name throws `NullPointerException` either way, because the call is still made on `getName()`. I keep `get(0)` as it is, so an empty child list fails as it does today. The provider is still looked up by the child's name through `ParameterReaderRegistry.getDistributionReader`, and a `PAFMissingAttributeException` is still swallowed, leaving `expr` null. The `args != null && expr != null` guard and the comments on the null-expression fallback and the `toString` file name stay word for word. The duplicate "must match exactly" comments go, because the one comment on the constants covers them. No signature or visible name changes, and `VendorExtensionReader` still builds the class with its no-argument constructor.

Two examples. A child named "InitializationLog" whose first child is a distribution element with all required attributes sets the scenario's model init event log file to the expression's `toString()`, both before and after. A child named "initializationlog" in lower case fails the exact match in both versions and is ignored by both steps. A "ModelStatements" child with three statements registers three `CodeStatementReader` instances in document order, as it does now.

A test should check three things. An "InitializationLog" child sets the log file. A lower-case variant leaves it unset. A missing required attribute leaves the base scenario's file in place. A second test should count the readers added for a "ModelStatements" child, so the behaviour is pinned down across this restructuring.

@@ -36,42 +36,41 @@
 		}
 	}
 
+	// Child element names recognised by this reader; each must match exactly, including case.
+	private static final String INITIALIZATION_LOG_ELEMENT = "InitializationLog";
+	private static final String MODEL_STATEMENTS_ELEMENT = "ModelStatements";
+
 	private void readInitializationLog(DataElement inElement, BPMNReaderArgs args) {
-		// The name must match exactly, including case.
-		if (inElement.getName().compareTo("InitializationLog") == 0)
+		if (!inElement.getName().equals(INITIALIZATION_LOG_ELEMENT))
+			return;
+
+		// The first child holds the file name as an expression.
+		DataElement fileElement = (DataElement)inElement.getDataElements().get(0);
+		if (fileElement == null)
+			return;
+
+		CodeExpressionProvider fileExpProvider =
+			ParameterReaderRegistry.getDistributionReader(fileElement.getName());
+
+		// If a required attribute is missing, expr stays null and the log file is left
+		// unset, so the base scenario's file applies.
+		CodeExpression expr = null;
+		try {
+			expr = fileExpProvider.createExpression(fileElement, null);
+		} catch (PAFMissingAttributeException e) {
+			// Do nothing
+		}
+
+		if (args != null && expr != null)
 		{
-			// Get the file name
-			DataElement distElement = (DataElement)inElement.getDataElements().get(0);
-			if (distElement != null)
-			{
-				CodeExpressionProvider distExpProvider = 
-					ParameterReaderRegistry.getDistributionReader(distElement.getName());
-
-				// If a required attribute is missing, expr stays null and the log file is left
-				// unset, so the base scenario's file applies.
-				CodeExpression expr = null;
-				try {
-					expr = distExpProvider.createExpression(
-							distElement, null);
-				} catch (PAFMissingAttributeException e) {
-					// Do nothing
-				}
-
-				if (args != null && expr != null)
-				{
-					// The expression's toString result is stored as the file name.
-					args.getCurrentScenario().setModelInitEventLogFile(expr.toString());
-				}
-				
-			}
+			// The expression's toString result is stored as the file name.
+			args.getCurrentScenario().setModelInitEventLogFile(expr.toString());
 		}
-		
 	}
 	// Model Init Statements
 	private void readModelStatements(DataElement inElement, BPMNReaderArgs args) 
 	{
-		// The name must match exactly, including case.
-		if (inElement.getName().compareTo("ModelStatements") != 0)
+		if (!inElement.getName().equals(MODEL_STATEMENTS_ELEMENT))
 			return;
 
 
